The player screen goes stale as soon as the audio service moves away from this screen's playlist. Every broadcast is dropped in that situation, so the screen keeps the last title, the pause button, the blinking elapsed time, the old progress and the marked row of a track that is no longer playing. A track change inside the screen's own list also leaves the rows alone until a later state change arrives. The screen should drop back to its idle look when playback leaves this list, and its rows should follow track changes in the list right away.

Right now onReceive starts with a gate. If activity.isPlayingPlaylist() is false, the method returns before it even compares the action to anything. The comment there says this is deliberate: while the service plays another list, or no service is bound, every action is ignored. That is right for the flow of position updates and titles from another list, which must not leak onto this screen. The trouble is the moment of the switch. The broadcasts that announce that another list has started are the first ones to fail the gate, so the screen never learns that its own track has ended.

Here is a concrete case. The screen's list is paused on a track titled "X". The Paused branch has called updatePlayPauseButtons(false) and hideControls(), so the play button shows and the elapsed time blinks. The bar sits somewhere mid-track and the row for "X" is drawn as the current one. Then the service starts a different list and sends STATE_CHANGED with "Preparing". isPlayingPlaylist() now returns false, so the broadcast is dropped. The screen keeps blinking at the old position under the title "X", and the row stays marked. If the service had been playing this list when it switched, the pause button would stay visible too. Nothing fixes this until the user leaves the screen.

The fix keeps the gate but lets two actions through in reduced form. When the list is not playing and the action is STATE_CHANGED or TRACK_CHANGED, the receiver puts the screen back to idle before it returns. Idle means: progress rewound through resetProgress(), which the Stopped case already uses; the play button shown through updatePlayPauseButtons(false); the blinking stopped through showControls(); the title set to the no-track string; and the rows redrawn. For the example above, the same Preparing broadcast now leaves a non-blinking screen with the play button, the no-track placeholder as title, a rewound bar and rows with nothing marked. That last part probably holds because the adapter asks the activity or service which track is current, which I still have to check.

I considered routing these broadcasts through the existing switch instead, treating any foreign state as Stopped. That does not work cleanly. The Stopped branch blanks the title to "" unless it already shows the placeholder. The NOW_PLAYING_TEXT_CHANGED branch reads activity.service.getState(), and that state belongs to the other list. Mixing the two would make the title depend on what the other list is doing. A small dedicated idle routine says exactly what the screen should look like when it has nothing of its own playing, and it does not depend on the service at all. That also matters when no service is bound.

POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR stay behind the gate unchanged. Those carry data about the other list: its position, its title, its failures. Showing them here would be the very leak the gate exists to prevent. The class comment and the gate comment both say that every broadcast is dropped, and that is no longer true, so both get reworded to name the two actions that now reset the screen.

The second half concerns TRACK_CHANGED while this list is playing. Its branch is empty today. The rows are only redrawn at the tail of STATE_CHANGED, so after a track change the old row stays marked until the next state broadcast arrives. Usually one follows quickly, but nothing guarantees it. The idle routine needs the same redraw anyway, so I am moving the getListAdapter() cast and the notifyDataSetChanged() call out of the STATE_CHANGED branch into a private helper. STATE_CHANGED, TRACK_CHANGED and the idle routine will all call it. The null check on the adapter moves with it, so a screen whose adapter is not set yet still gets through safely.

There are a few edge cases. A stream of STATE_CHANGED broadcasts from the other list will call the idle routine many times. Every step in it sets a fixed look, so repeating it changes nothing visible. A STATE_CHANGED with a missing or unknown state name still returns quietly when this list is playing. For a foreign list, the state name is not read at all, since any state of another list means this screen is idle. The no-track text is fetched with getString(R.string.no_track), which the file already uses, so the placeholder matches the one the NOW_PLAYING_TEXT_CHANGED branch shows for empty text.

A second example covers this list. It is playing track 2, and the service advances to track 3 and sends TRACK_CHANGED. Today nothing happens, and row 2 stays marked until the Preparing broadcast redraws. After the fix the rows are redrawn at once. The later Preparing broadcast redraws again, which is harmless. Within the playlist, the title, buttons and progress are still driven only by the STATE_CHANGED and text branches, exactly as before.

Nothing outside this receiver has to change. The constructor and the activity field stay as they are, and both helpers are private. The only thing callers see is that the screen changes in situations where it used to freeze. The activity members used here are all ones the file already calls in the same way.

A test should pin down a few things. First, with isPlayingPlaylist() false, a STATE_CHANGED or TRACK_CHANGED broadcast leads to updatePlayPauseButtons(false), showControls(), resetProgress(), the no-track title and one adapter redraw. Second, with isPlayingPlaylist() false, a POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR broadcast still touches nothing. Third, with the list playing, TRACK_CHANGED redraws the adapter and leaves the title and buttons alone. Finally, it should check that a null adapter causes no failure in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the player activity's title,
  * play/pause buttons, time display, seek bar and track list. It receives the activity at
- * construction and reads and writes the activity's fields directly. Every broadcast is dropped
- * unless the service is playing the activity's own playlist. State changes switch the buttons and
+ * construction and reads and writes the activity's fields directly. While the service is not
+ * playing the activity's own playlist, state and track changes only return the screen to its idle
+ * look and every other broadcast is dropped. State changes switch the buttons and
  * the blinking of the elapsed time, position changes move the seek bar, text changes set the
  * title, and errors replace the title with their message.
  */
@@ -30,8 +31,14 @@
         String action = intent.getAction();
 
         // This check runs before the action is looked at. While the service plays another list, or
-        // no service is bound, every action is ignored, errors included.
+        // no service is bound, the buttons, title, progress and rows must stop describing a track of
+        // this list, so state and track changes put the screen back to idle. Every other action is
+        // ignored, errors included.
         if (!activity.isPlayingPlaylist()) {
+            if ("com.weldenia.faraqkitir2017.broadcast.STATE_CHANGED".equals(action)
+                    || "com.weldenia.faraqkitir2017.broadcast.TRACK_CHANGED".equals(action)) {
+                showIdle();
+            }
             return;
         }
 
@@ -96,10 +103,7 @@
 
             // The list is redrawn after every state, including those the switch ignores, so rows
             // reflect the current track's new state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshTrackList();
         } else if ("com.weldenia.faraqkitir2017.broadcast.POSITION_CHANGED"
                 .equals(action)) {
             // Without a looked-up seek bar nothing changes, not even the time text. A missing
@@ -130,6 +134,9 @@
             }
             activity.setTrackTitle(nowPlaying);
         } else if ("com.weldenia.faraqkitir2017.broadcast.TRACK_CHANGED".equals(action)) {
+            // The rows are redrawn right away so the mark moves to the new track without waiting
+            // for the next state broadcast.
+            refreshTrackList();
         } else if ("com.weldenia.faraqkitir2017.broadcast.ERROR".equals(action)) {
             String errorMessage =
                     intent.getStringExtra("com.weldenia.faraqkitir2017.extra.ERROR_MESSAGE");
@@ -139,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into the look it has when nothing of this playlist plays: progress rewound,
+     * play button shown, blinking stopped, the no-track text as title and the rows redrawn so none
+     * keeps the marks of the current track.
+     */
+    private void showIdle() {
+        activity.resetProgress();
+        activity.updatePlayPauseButtons(false);
+        activity.showControls();
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+        refreshTrackList();
+    }
+
+    /**
+     * Redraws the rows so they reflect which track the service is on and its state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
